On devices below Android 12, the splash screen holds every navigation until 1500 ms after creation so that the logo animation can play. Users who have turned system animations off wait just as long, with nothing to watch. They should move on as soon as the app is ready.

Below API 31, an event that needs action is held until `ANIMATION_DURATION_LEGACY`, which is 1500 ms, has passed since `splashStartTime`. The only input to that check is `elapsedTime`. The hold exists so that the logo animation can play, but the code never asks whether the device plays animations at all. When the user sets the animator duration scale to 0, the animation probably jumps straight to its end, so the remaining wait is pure startup delay.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and apply the hold only when the scale is not 0. `ValueAnimator.areAnimatorsEnabled()` looks like the obvious call, but it exists only from API 26, while this branch covers everything below 31, so it would need a version check of its own. The settings key is available on all the versions that matter here. Lowering the constant instead would cut the animation short for everyone who does see it. I also considered multiplying 1500 by the scale, but a developer setting of 10x would then hold the app for 15 seconds, so only the value 0 changes anything.

Take an event that arrives at 600 ms. Today `elapsedTime < ANIMATION_DURATION_LEGACY` is true and the collector delays a further 900 ms, whatever the scale is. With the new condition and a scale of 0, the event goes ahead at once. With a scale of 1 or 0.5, it still waits 900 ms. An event at 1700 ms is not delayed in either case.

If the setting has never been written, the default of 1f counts as animations on, so such devices keep the hold. The value is read lazily, at the first event that needs it, and kept for the life of the activity, which is enough for a screen this short. The comment on the constant promises the wait unconditionally, so it has to mention the exception. A test should pin the 600 ms event on an API level below 31 with scales 0 and 1, and with the setting absent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -49,9 +50,17 @@
         /**
          * Minimum time, in milliseconds counted from onCreate, that a navigation waits on pre-31
          * devices so the logo animation can play. For example, an event that arrives at 600 ms is
-         * held a further 900 ms.
+         * held a further 900 ms. There is no wait when the user has turned animations off.
          */
         private const val ANIMATION_DURATION_LEGACY = 1500L // For APIs < 31
+    }
+
+    /**
+     * False when the system animator duration scale is 0, which is how "remove animations" is
+     * stored. A device that has never written the setting counts as having animations on.
+     */
+    private val areAnimationsEnabled: Boolean by lazy {
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private lateinit var binding: ActivitySplashScreenBinding
@@ -207,8 +216,9 @@
                                     // For older APIs, keep the splash animation visible for its full duration
                                     val elapsedTime = System.currentTimeMillis() - splashStartTime
                                     // Applies below API 31 only. If 1500 ms or more have already
-                                    // passed since creation, the event proceeds with no delay.
-                                    if (elapsedTime < ANIMATION_DURATION_LEGACY) {
+                                    // passed since creation, or animations are turned off, the
+                                    // event proceeds with no delay.
+                                    if (areAnimationsEnabled && elapsedTime < ANIMATION_DURATION_LEGACY) {
                                         delay(ANIMATION_DURATION_LEGACY - elapsedTime)
                                     }
                                 }
